A preference category can only ever be drawn as one continuous card. Every visible member between the first and the last counts as a middle item, so a screen that wants two visually separate cards under one heading has to add a second, empty category. Callers should be able to say, by preference key, at which members of a category a new card begins. Each resulting card should have its own position codes, dividers, background and gap above. Hiding such a member must not merge the cards again. Categories without such keys, and screens with card style off, must look as they do today.

The position code decides how a preference looks as part of a card. computePosition starts at 1, ORs in 3 when the preference is the first visible one of its category and 5 when it is the last. That yields 3 for the top, 5 for the bottom, 1 for everything between and 7 for a preference on its own. The only reference points are topOne and bottomOne, and both belong to the category as a whole.

So the category and the card are the same thing in this code. Nothing lets a caller say that a settings group under one heading is two cards. The workaround is to add another category purely for its shape, which puts structure into the preference hierarchy that has no meaning there and probably brings an unwanted header row.

The need is small and sits exactly where the code is computed. If a member in the middle can count as the top of a card, and the member before it as the bottom of one, the existing codes already describe the result. No new code value is needed, and whatever consumes 1, 3, 5 and 7 keeps working on the same values.

I want callers to name the starting members by key. One alternative is a setter that forces a position code on a single preference, but that only describes one side of the boundary. The neighbour above would still compute 1 and keep its middle shape, so callers would have to work out and maintain codes for both. With a set of keys, both neighbours derive their codes from the same fact.

Another alternative is a predicate over preferences. It is more flexible, but a key is how a preference is normally identified, and a set of strings is easy to keep as a constant next to the screen that uses it. I copy the collection in the setter so that a caller changing its own collection afterwards does not alter the layout halfway through a series of binds.

Sharing matters, because the helper class that callers go through creates its own CardStylePreferenceFeature and forwards the existing setters to it. There can therefore be several instances for the members of one category, and each of them has to receive the same keys for the boundary to agree on both sides. I state that in the setter's documentation. The helper also needs a forwarding method before its own users can reach the option; that is a separate step, and nothing it calls today changes.

Hidden members are the case that needs care. If the member that starts the second card is invisible, a check of only the current preference's key loses the boundary, and the two cards grow together whenever that row is hidden. I want the mark to pass to the next visible member. isCardStart walks the category in order, remembers a mark, and forgets it as soon as it passes another visible member. isCardEnd walks on from the preference and looks for a mark up to and including the next visible member. The two walks answer the same question from opposite sides, so they cannot disagree.

Take a category with visible members A, B, C and D. Today the codes are 3, 1, 1 and 5. With C's key named, A stays 3, B becomes 5 because the next member is marked, C becomes 3, and D stays 5. If C is then hidden, today's codes for A, B and D are 3, 1 and 5. Under the new rule they are 3, 5 and 7, because D inherits the start and is also the last visible member.

The gap above a card is the other half. In bindCard, isWrapCard is true only when the parent is not a PreferenceCategory, because position & 3 is never zero for the four codes. C would therefore be passed to setTopMarginForCard with false and false, just like a middle row. I pass true and false for it instead, which is precisely what a standalone card outside a category gets when it is not the first of its parent. The new card then takes its spacing from the same rule as existing standalone cards, with no new dimension.

The top of the whole category must not change, even when its own key is named. That preference already gets code 3, or 7 when it is alone, and false and true for the margin. So I compute isFirst before isWrapCard and only treat a preference as an inner card start when it is not first. The test for it is (position & 3) == 3, which holds for 3 and 7 but not for 1 or 5. Without any keys, only the first visible member of a category can carry those bits, so the inner case never applies and isWrapCard gives the same answer as before.

Card style off is a deliberate exclusion. The margin is only set inside the cardEnabled branch, so splitting the codes without it could give shapes that end and start again with no space between them. Splitting therefore requires cardEnabled, and the codes of a category with card style off stay those of an unsplit one. A comment in setCardEnabled records this, since that is where someone would wonder about it.

Dividers need no new logic. Their documentation says that 5 clears the one below and 3 the one above, so at a boundary neither neighbour allows a divider. I only extend that comment so that it is clear the positions are now relative to a card. The file's opening comment needs the same correction, as it ties the classification to the category alone.

A few inputs are harmless by construction. A key that matches nothing in the category has no effect. Preferences without a key never match, even if the collection holds a null, because the lookup checks the key first. An empty collection turns splitting off again. As with the card style switch, a change only shows on the next bind, and the setter's documentation says so.

Tests should pin the codes for the four-member category with no keys, with C named, and with C named but hidden. They should also cover two adjacent named members, where the first of them gets 7, and the first visible member being named, which must change neither its code nor its margin arguments. One more case should bind with card style off and keys set, and expect the codes of an unsplit category. What remains to be checked on a device is how the gap looks directly above a card that starts mid-category, since setTopMarginForCard has probably only been given true for preferences outside a category until now.

@@ -1,6 +1,7 @@
 /*
  * Styles androidx preferences as cards when their view holders are bound. bindCard classifies a
- * preference by where it sits among the visible members of its PreferenceCategory. It then uses
+ * preference by where it sits among the visible members of its card. A PreferenceCategory is one
+ * card, unless setCardStartKeys splits it into several. Binding then uses
  * that position code to set dividers, card background and top margin, and adjusts text style, side
  * padding and content padding for large font scales. The setters and the selected flag from
  * bindCard are kept in fields that the private helpers read during binding, so setters affect only
@@ -31,7 +32,10 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import app.card2.CardDrawer;
 import app.card2.PreferenceViewUtils;
@@ -52,6 +56,12 @@
     private boolean selectedState = false;
 
     private boolean summaryEnabled = true;
+
+    /**
+     * Keys of the preferences at which a new card begins inside a category; empty means that every
+     * category is a single card.
+     */
+    private Set<String> cardStartKeys = new HashSet<>();
 
     /**
      * Pixel amount taken off the right padding; it stays 0 until setEndInset converts a dimension
@@ -78,15 +88,75 @@
         Preference bottomOne = bottomPref.isPresent() ? bottomPref.get() : null;
         // 位置类型：1 中间，3 首个，5 末个，7 单独成卡
         int type = 1;
-        // Starting from 1, OR-ing in 3 for the first visible preference and 5 for the last gives
-        // 1|3 = 3 and 1|5 = 5, and for a lone visible preference 1|3|5 = 7.
-        if (preference == topOne) {
+        // Starting from 1, OR-ing in 3 for the first visible preference of a card and 5 for the
+        // last gives 1|3 = 3 and 1|5 = 5, and for a preference alone in its card 1|3|5 = 7.
+        if (preference == topOne || isCardStart(category, preference)) {
             type |= 3;
         }
-        if (preference == bottomOne) {
+        if (preference == bottomOne || isCardEnd(category, preference)) {
             type |= 5;
         }
         return type;
+    }
+
+    /**
+     * Categories are split only in card style, because without it no gap is set between the cards.
+     */
+    private boolean isSplitEnabled() {
+        return cardEnabled && !cardStartKeys.isEmpty();
+    }
+
+    private boolean isMarkedAsCardStart(Preference member) {
+        String key = member.getKey();
+        return key != null && cardStartKeys.contains(key);
+    }
+
+    /**
+     * Whether a new card begins at this preference. The mark of a hidden member passes on to the
+     * next visible one, so hiding the first row of a card does not merge it with the card above.
+     */
+    private boolean isCardStart(PreferenceCategory category, Preference preference) {
+        if (!isSplitEnabled()) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference member = category.getPreference(i);
+            marked |= isMarkedAsCardStart(member);
+            if (member == preference) {
+                return marked;
+            }
+            // A visible member uses up the mark, only hidden ones hand it on.
+            if (member.isVisible()) {
+                marked = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the next visible member begins a new card; the counterpart of isCardStart, seen from
+     * the preference above the boundary.
+     */
+    private boolean isCardEnd(PreferenceCategory category, Preference preference) {
+        if (!isSplitEnabled()) {
+            return false;
+        }
+        boolean passed = false;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference member = category.getPreference(i);
+            if (!passed) {
+                passed = member == preference;
+                continue;
+            }
+            if (isMarkedAsCardStart(member)) {
+                return true;
+            }
+            if (member.isVisible()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +210,8 @@
 
     /**
      * Position 7 clears both, 3 clears the divider above only and 5 the one below only. Middle items (1) leave both as
-     * they are.
+     * they are. Positions are relative to the card, so where one card of a category ends and the
+     * next begins, neither side allows a divider.
      */
     private void applyDividers(PreferenceViewHolder holder, int position) {
         // A selected preference or disabled card style clears both dividers whatever the position
@@ -260,15 +331,17 @@
         applyDividers(holder, position);
 
         if (cardEnabled) {
-            // Every value getPositionType returns (1, 3, 5, 7) shares a bit with 3, so this is
-            // true exactly when the parent is not a PreferenceCategory.
-            boolean isWrapCard = (position & 3) != 0
-                    && !(pref.getParent() instanceof PreferenceCategory);
             // 第一个
             Optional<Preference> firstPref = PreferenceViewUtils.getFirstVisiblePreference(pref.getParent());
             // An identity comparison: true only when this exact preference is the parent's first
             // visible one.
             boolean isFirst = firstPref.isPresent() && (firstPref.get() == pref);
+            boolean isInCategory = pref.getParent() instanceof PreferenceCategory;
+            // Only 3 and 7 contain both bits of 3, so this is true for a preference that begins a
+            // further card below the first one of its category.
+            boolean startsInnerCard = isInCategory && !isFirst && (position & 3) == 3;
+            // Such a card gets the same top margin as a standalone card outside a category.
+            boolean isWrapCard = !isInCategory || startsInnerCard;
             // 拼卡片的上边距
             PreferenceViewUtils.setTopMarginForCard(itemView, isWrapCard, isFirst);
             // 设置背景
@@ -302,6 +375,7 @@
      */
     public void setCardEnabled(boolean cardEnabled) {
         // Takes effect on the next bindCard; views that are already bound keep their styling.
+        // While it is off, the keys from setCardStartKeys are kept but do not split categories.
         this.cardEnabled = cardEnabled;
     }
 
@@ -315,4 +389,17 @@
         // not update it.
         this.endInset = CarApplication.getAppContext().getResources().getDimensionPixelOffset(resId);
     }
+
+    /**
+     * 设置分类内新卡片的起始preference，从而将一个分类拆成多张卡片
+     *
+     * Takes effect on the next bindCard. All preferences of a category must be bound with the same
+     * keys, otherwise the rows on both sides of a boundary do not match.
+     *
+     * @param keys 起始preference的key集合，为空集合时不拆分
+     */
+    public void setCardStartKeys(@NonNull Collection<String> keys) {
+        // Copied, so later changes to the caller's collection do not affect binding.
+        this.cardStartKeys = new HashSet<>(keys);
+    }
 }
